A growth record cannot tell how much a child has grown since the measurement before it. The list and summary screens show only the absolute weight and height, and the class has no public way to fetch a person's earlier record. It also has no way to read back which person a record belongs to. The "previous record" query already exists twice, privately, inside the delete and update paths. I want three things: a public way to get a person's record just before a given date, a way to read a record's person id, and a simple weight and height difference against an earlier record. Delete and update must keep refilling related rows exactly as they do now.

Right now the only public lookups are findByDate and findLatest. Both are tied to App's current person. findByDate uses "<=", so asking for a record's own date returns that same record, never the one before it. A screen that wants to show "+2 since last time" has no direct route. It would have to build its own SQL or misuse findByDate with a shifted date, which is fragile with string-compared yyyy-MM-dd values.

The query the feature needs already lives in the class twice. deleteRecord and updateRecord both run "select * from t_growing_data where person_id=… and record_time < '…' order by record_time desc limit 0,1". Each then copies record_time, weight and height out of the cursor by hand. That is exactly "the person's latest record strictly before a date". So the natural step is to pull it into one public static lookup that takes a person id and a date and returns a GrowingData built with fromCursor. Both existing callers then use it, instead of adding a third copy of the same cursor handling.

I take the person id as a parameter rather than reading App's current person. The record being compared already knows its own personId. deleteRecord and updateRecord work on gdata.personId, not on the current person, so they could not use a current-person lookup anyway. That means the header comment's claim that "the find methods work on App's current person" stops being true, and I reword it: findByDate and findLatest use the current person, while the new lookup takes the id. I also add getPersonId beside setPersonId, since no public getter exists today. Without it, callers outside the package cannot pass a record's own person to the new lookup.

For the difference itself, I avoid methods that hit the database on every call. A list adapter would otherwise fire one query per row per bind. Instead, two small instance methods take the earlier record as an argument and return weight minus its weight and height minus its height. A null argument gives 0, so a person's first record shows no change rather than its whole weight as "gain". Keeping them pure means they stay cheap, and a unit test can exercise them without a database.

The refactor must leave deleteRecord and updateRecord behaving exactly as they do now. In deleteRecord, preWeight, preHeight and preDate still start at 0, 0 and "1900-01-01". When the lookup returns a record, they take previous.recordTime, previous.weight and previous.height. Those are the same record_time, weight and height columns the old code read, because fromCursor reads those columns along with the others. The subsequent updateRelatedRecords call is unchanged. In updateRecord the lookup uses oldRecordTime as before. It still runs after the update statement, so the moved record can still be its own "previous" record, as the existing comment describes.

On null dates I deliberately add no guard inside the lookup. updateRecord already documents that oldRecordTime must be non-null. deleteRecord passes gdata.recordTime straight into the query today, so keeping the helper unguarded means it builds exactly the same SQL as before for any value. A guard returning null would quietly change which span gets refilled in that odd case. I document that the date must be non-null, matching the style of updateRecord's comment.

A worked example: records for one person on 2020-01-01 (weight 10, height 80) and 2020-03-01 (weight 12, height 86). Today no public call yields the 2020-01-01 record when starting from the 2020-03-01 one. findByDate("2020-03-01") returns the 2020-03-01 record itself. With the new lookup, asking for 2020-03-01 returns the 2020-01-01 record. The weight difference is then 12 − 10 = 2 and the height difference 86 − 80 = 6. Asking for 2020-01-01 finds nothing earlier and returns null, and both differences against null are 0.

The delete path gives the same results as before. With records on 2020-01-01, 2020-02-01 and 2020-03-01, deleting 2020-02-01 makes the lookup return the 2020-01-01 record. preDate becomes "2020-01-01" with that record's values, and updateRelatedRecords refills from 2020-01-01 up to 2020-03-01, just as the old inline cursor code did. Deleting the only record leaves the defaults in place, so the refill starts at 1900-01-01 with zeros, also unchanged.

Ordering is by record_time, not by id, and inherits the "limit 0,1" of the old queries. That suits a back-dated insert: it becomes "previous" to later records as soon as it exists, which matches findLatest's choice of record time over id. Two records on the same date cannot both be strictly before a third on that date, so same-day duplicates never compare against each other. That is reasonable given that the edit flow already removes same-date duplicates through existsRecord and deleteRecords.

Nothing else in the file needs to change. The parcel layout stays as it is, so the separate creator is unaffected. The new getter adds no state, and the difference methods read only existing fields. Callers such as the delete confirmation, the edit dialog and the list activity keep calling the same signatures with the same results.

A test should pin the pure parts first. With records of weight 12 and 10, the weight difference is 2. With heights 86 and 80, the height difference is 6. A decrease gives a negative number, and a null earlier record gives 0. Where a database is available, a test should check that the lookup returns the strictly earlier record rather than the record on the same date. It should also confirm that deleting the middle of three records still refills the related rows with the first record's values up to the third record's date.

This keeps the feature small and rooted in what the class already does, keeping related rows in step with the record in effect. It also removes the duplicated cursor code that the feature would otherwise have copied a third time.

@@ -4,8 +4,8 @@
  * insert, update or delete writes the record by SQL and then calls updateRelatedRecords. As a
  * result, every related row carries the weight and height of the latest growing record on or
  * before its own time. Record times are compared as strings, which orders yyyy-MM-dd values by
- * date. All queries go through the database held by App, and the find methods work on App's
- * current person.
+ * date. All queries go through the database held by App. findByDate and findLatest work on App's
+ * current person, while findPrevious takes the person id explicitly.
  */
 package com.quadeto.growingpath;
 
@@ -75,17 +75,11 @@
 	    	int preWeight = 0;
 			int preHeight = 0;
 			String preDate = "1900-01-01";
-	    	sQuery = "select * from t_growing_data where person_id=" + gdata.personId
-    				+ " and record_time < '" + escapeSql(gdata.recordTime)
-    				+ "' order by record_time desc limit 0,1";
-	    	Cursor cursor = database.rawQuery(sQuery);
-	    	if(cursor != null) {
-	    		if(cursor.moveToFirst()){
-	    			preDate = cursor.getString(cursor.getColumnIndex("record_time"));
-	    			preWeight = cursor.getInt(cursor.getColumnIndex("weight"));
-	    			preHeight = cursor.getInt(cursor.getColumnIndex("height"));
-	    		}
-	    		cursor.close();
+	    	GrowingData previous = findPrevious(gdata.personId, gdata.recordTime);
+	    	if(previous != null){
+	    		preDate = previous.recordTime;
+	    		preWeight = previous.weight;
+	    		preHeight = previous.height;
 	    	}
 	    	updateRelatedRecords(preDate, preWeight, preHeight, gdata.personId);
 		}
@@ -114,17 +108,11 @@
 		    	int preWeight = 0;
 				int preHeight = 0;
 				String preDate = "1900-01-01";
-		    	sQuery = "select * from t_growing_data where person_id=" + gdata.personId
-	    				+ " and record_time < '" + escapeSql(oldRecordTime)
-	    				+ "' order by record_time desc limit 0,1";
-		    	Cursor cursor = database.rawQuery(sQuery);
-		    	if(cursor != null) {
-		    		if (cursor.moveToFirst()){
-		    			preDate = cursor.getString(cursor.getColumnIndex("record_time"));
-		    			preWeight = cursor.getInt(cursor.getColumnIndex("weight"));
-		    			preHeight = cursor.getInt(cursor.getColumnIndex("height"));
-		    		}
-		    		cursor.close();
+		    	GrowingData previous = findPrevious(gdata.personId, oldRecordTime);
+		    	if(previous != null){
+		    		preDate = previous.recordTime;
+		    		preWeight = previous.weight;
+		    		preHeight = previous.height;
 		    	}
 		    	updateRelatedRecords(preDate, preWeight, preHeight, gdata.personId);
 			}
@@ -273,6 +261,28 @@
 	}
 	
 	/**
+	 * Returns the given person's latest record strictly before date, or null when there is none.
+	 * Unlike findByDate a record on exactly that date is skipped, so passing a record's own time
+	 * yields the measurement before it. date must be non-null. Example: with records on
+	 * 2020-01-01 and 2020-03-01, 2020-03-01 yields the 2020-01-01 record and 2020-01-01 yields null.
+	 */
+	public static GrowingData findPrevious(int personId, String date){
+		GrowingData data = null;
+		DatabaseHelper db = App.getInstance().getDatabase();
+		String sQuery = "select * from t_growing_data where person_id=" + personId
+				+ " and record_time < '" + escapeSql(date)
+				+ "' order by record_time desc limit 0,1";
+		Cursor cursor = db.rawQuery(sQuery);
+		if(cursor != null) {
+			if(cursor.moveToFirst()){
+				data = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return data;
+	}
+	
+	/**
 	 * Returns the record in effect on the given date, that is, the current person's latest record
 	 * at or before it. Returns null when date is null, no person is selected, the person's id is
 	 * -1, or no record is that early. Example: with records on 2020-01-01 and 2020-03-01,
@@ -361,6 +371,10 @@
 		return strRet;
 	}
 	
+	public final int getPersonId() {
+		return personId;
+	}
+	
 	public final void setPersonId(int personId) {
 		this.personId = personId;
 	}
@@ -395,6 +409,21 @@
 
 	public final int getHeight() {
 		return height;
+	}
+	
+	/**
+	 * Weight change since the given earlier record, negative for a loss. A null previous record
+	 * gives 0, so a person's first record shows no change.
+	 */
+	public final int weightChangeSince(GrowingData previous) {
+		return previous == null ? 0 : weight - previous.weight;
+	}
+	
+	/**
+	 * Height change since the given earlier record. A null previous record gives 0.
+	 */
+	public final int heightChangeSince(GrowingData previous) {
+		return previous == null ? 0 : height - previous.height;
 	}
 	
 	@Override
